The welcome banner can only disappear on its own schedule. Once shown, it always runs the full slide-in, hold and slide-out, about 3.3 seconds. The only other way to get rid of it is remove(), which pulls the window away mid-motion. If the login flow moves on early, for example to another screen or an error dialog, the banner either lingers or vanishes abruptly. We want a way to ask a banner, or the newest banner, to leave early with the same slide-out. It should also be safe to ask this before the banner is shown or more than once.

Today the banner's lifetime is fixed inside startAnimation. It builds three ObjectAnimators on the banner's translationY. slideIn goes from -40 dp to 25 dp over 1000 ms, pause holds 25 dp for 2000 ms, and slideOut goes back to -40 dp over 300 ms. It chains them in an AnimatorSet and attaches animatorListener. That listener is a DismissAnimationListener bound to this banner, and it calls remove() on its owner. Nothing else in the class shortens that sequence. A caller that wants the banner gone early can only call remove(), which calls windowManager.removeView on the root immediately. The banner then disappears wherever it happens to be in its motion.

The class also keeps the newest banner in the static instance field, but only create writes to it. No other method reads it. Code that showed a banner and later wants it gone has to hold on to the returned object itself. I want an early exit that looks like the normal one, and a static entry point that acts on the newest banner. That puts the otherwise idle instance field to work.

The plan is a public dismiss() on the instance. If a show animation is running, it stops that animation and starts a fresh slide-out from the banner's current translationY back to the hidden offset. When that slide-out finishes, the same animatorListener fires and remove() detaches the window, exactly as at the end of a full run. A static dismissCurrent() calls dismiss() on the instance field when it is set. create keeps its present behaviour of not touching earlier banners. Its javadoc already says earlier banners are not removed there, and I leave that contract alone.

The subtle part is cancelling the running AnimatorSet. On Android, cancelling an animator notifies its listeners with onAnimationCancel and then onAnimationEnd. DismissAnimationListener calls owner.remove(), probably from onAnimationEnd. If I cancelled with the listener still attached, the window would be torn down at once and my slide-out would animate a detached view. So dismiss first calls removeListener(animatorListener) on the old set, then cancel(). Only after that does it build a new AnimatorSet that plays the single slide-out and attach the same listener. Reusing animatorListener keeps one code path for the final removal rather than writing a second removal callback.

The slide-out should not always take 300 ms. If dismiss lands early in the slide-in, the banner may be barely on screen, and a full 300 ms for a few dp looks sluggish. So I scale the duration by how far the banner is from hidden, relative to the whole travel. The fraction is (current − hidden) / (shown − hidden), clamped to [0, 1], times 300 ms. With density 2.0, hidden is −80 px and shown is 50 px, so the travel is 130 px. A dismiss during the pause finds translationY at 50 px, giving fraction 1 and a 300 ms slide-out, the same as the natural ending. A dismiss halfway through the slide-in, at −15 px, gives fraction 65/130 = 0.5 and 150 ms. The denominator is 65 dp times the density, which is positive on any real display, so there is no division by zero. A banner still fully hidden gets a zero-length animator, which ends on the next frame and still triggers removal through the listener.

The −40 dp and 25 dp offsets and the 300 ms slide-out duration are currently literals inside startAnimation. dismiss needs the same values, or an early exit would end at a different spot or speed from a normal one. I pull them into private static constants, HIDDEN_OFFSET_DP, SHOWN_OFFSET_DP and SLIDE_OUT_DURATION, and use them in both places. The values stay -40.0f, 25.0f and 300, so the regular animation is unchanged: 1000 plus 2000 plus 300 ms, with the same start and end positions. The surrounding comments about the 8 dp clearance above the window top and the 3300 ms total stay true, and I reword the first comment only to refer to the named offsets.

The next case is dismiss before show. At that point animatorSet is still null and root has never been added to the WindowManager. Calling remove() would ask removeView to detach a view that was never attached, which the platform rejects with an exception other than the IllegalStateException that remove catches. So in that case dismiss just nulls root. A boolean, dismissRequested, records that the banner was dismissed, and show() returns at once when it is set. The banner therefore never appears, and isShowing reports false because root is null.

Repeated calls have to be harmless. dismiss returns immediately when root is null, which covers calls after remove() has run. It also returns when dismissRequested is already set, so a second call during the slide-out does not restart it. A dismiss that lands during the original 300 ms slide-out phase, before any earlier dismiss, still cancels and restarts from the current position. The scaled duration means it finishes at about the same moment the original would have.

show() gets exactly one new behaviour: the early return when a dismiss has been requested. The existing try/catch around addView and the unconditional startAnimation afterwards stay as they are, so a banner that was never dismissed behaves exactly as before.

isShowing needs no code change. During an early slide-out root is still attached, so it returns root.isShown(), which is true until the listener's remove() nulls root. I extend its javadoc to say so, so nobody reads true there as "not dismissed". I also extend the class header comment to mention dismiss and dismissCurrent next to the description of the natural 3.3-second run.

I considered simply calling animatorSet.end(). That jumps every child animator to its final value and fires onAnimationEnd, so the banner snaps to −40 dp and the window goes in the same frame. That is the abrupt look this change exists to avoid. Another option was seeking the existing set to the start of its slide-out child. AnimatorSet seeking is not available on older API levels, and seeking would also jump the banner from mid-slide-in to the resting offset first. A new single-animator set starting from getTranslationY avoids both problems.

Threading stays as it is today: animators and window operations belong on the UI thread, and show() already assumes that. dismiss and dismissCurrent have the same expectation, and I note it in their javadoc rather than adding thread hops that the rest of the class does not use.

A test should pin down several things. A fresh banner dismissed before show never adds a view, and a later show() does nothing. A banner dismissed during the hold slides from 25 dp to −40 dp over 300 ms and is removed once, with isShowing true until then and false after. A dismiss in the middle of the slide-in gets a proportionally shorter duration, 150 ms at the halfway point. A second dismiss, or one after natural removal, changes nothing. dismissCurrent acts on the banner from the latest create and is a no-op when create has never run. Without any dismiss, the banner still runs the full 3300 ms before removal.

@@ -2,7 +2,9 @@
  * Shows a rounded, semi-transparent welcome line near the top of the screen as its own window,
  * added through the WindowManager. create builds the views and window parameters and keeps the
  * newest banner in a static field. show adds the root and runs a 3.3-second slide animation, and
- * at its end DismissAnimationListener calls remove, which detaches the view and nulls root. The
+ * at its end DismissAnimationListener calls remove, which detaches the view and nulls root. dismiss
+ * cuts that run short with a slide-out from wherever the banner currently is, and dismissCurrent
+ * does the same for the newest banner. The
  * window takes neither focus nor touches, so input goes to the windows beneath, and it keeps the
  * screen on while attached.
  */
@@ -30,6 +32,16 @@
     public static WelcomeBanner create(Context context, String username) {
         WelcomeBanner.instance = new WelcomeBanner(context, username);
         return WelcomeBanner.instance;
+    }
+
+    /**
+     * Dismisses the banner most recently built by create, if there is one. Does nothing when
+     * create has never run. Like dismiss, call it on the UI thread.
+     */
+    public static void dismissCurrent() {
+        if (WelcomeBanner.instance != null) {
+            WelcomeBanner.instance.dismiss();
+        }
     }
 
     private WelcomeBanner(Context context, String username) {
@@ -85,15 +97,16 @@
     private void startAnimation() {
         this.animatorSet = null;
         this.animatorSet = new AnimatorSet();
-        // translationY runs from -40 dp to 25 dp. With a 32 dp banner, the start position puts its
-        // bottom edge 8 dp above the window top, so it starts fully hidden.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { this.density * -40.0f, this.density * 25.0f });
+        // translationY runs from HIDDEN_OFFSET_DP (-40 dp) to SHOWN_OFFSET_DP (25 dp). With a 32 dp
+        // banner, the start position puts its bottom edge 8 dp above the window top, so it starts
+        // fully hidden.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { this.density * HIDDEN_OFFSET_DP, this.density * SHOWN_OFFSET_DP });
         slideIn.setDuration(1000);
         // Holding the same value for 2000 ms makes this animator a pause between the two slides.
-        ObjectAnimator pause = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { this.density * 25.0f, this.density * 25.0f });
+        ObjectAnimator pause = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { this.density * SHOWN_OFFSET_DP, this.density * SHOWN_OFFSET_DP });
         pause.setDuration(2000);
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { this.density * 25.0f, this.density * -40.0f });
-        slideOut.setDuration(300);
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { this.density * SHOWN_OFFSET_DP, this.density * HIDDEN_OFFSET_DP });
+        slideOut.setDuration(SLIDE_OUT_DURATION);
         // The two chained plays run the animators in sequence: 1000 ms, then 2000 ms, then 300 ms,
         // 3300 ms in total.
         this.animatorSet.play(slideIn).before(pause);
@@ -103,6 +116,44 @@
     }
 
     /**
+     * Slides the banner out ahead of schedule, starting from its current position, and removes it
+     * when the slide-out ends. The slide-out takes SLIDE_OUT_DURATION scaled by how far the banner
+     * is from its hidden offset, so a banner caught early in its slide-in leaves quickly. Before
+     * show has run, the banner is simply dropped and a later show does nothing. Calls after the
+     * first, or after remove, do nothing. Call it on the UI thread.
+     */
+    public void dismiss() {
+        if (this.root == null || this.dismissRequested) {
+            return;
+        }
+        this.dismissRequested = true;
+        if (this.animatorSet == null) {
+            // show has not run, so nothing is attached to the window manager yet.
+            this.root = null;
+            return;
+        }
+        // Cancelling notifies listeners, so detach the dismiss listener first; otherwise the view
+        // would be removed at once instead of sliding out.
+        this.animatorSet.removeListener(this.animatorListener);
+        this.animatorSet.cancel();
+        float hidden = this.density * HIDDEN_OFFSET_DP;
+        float shown = this.density * SHOWN_OFFSET_DP;
+        float current = this.banner.getTranslationY();
+        float fraction = (current - hidden) / (shown - hidden);
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.banner, "translationY", new float[] { current, hidden });
+        slideOut.setDuration((long) (SLIDE_OUT_DURATION * fraction));
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.play(slideOut);
+        this.animatorSet.addListener(this.animatorListener);
+        this.animatorSet.start();
+    }
+
+    /**
      * After the first call root is null and later calls return at once. An IllegalStateException
      * from removeView is printed, and root is still cleared.
      */
@@ -119,13 +170,18 @@
     }
 
     /**
-     * False once remove has run. Otherwise it reports whether the root view is currently shown.
+     * False once remove has run. Otherwise it reports whether the root view is currently shown,
+     * which stays true while an early slide-out started by dismiss is still running.
      */
     public boolean isShowing() {
         return this.root != null ? this.root.isShown() : false;
     }
 
     public void show() {
+        // A banner dismissed before it was shown never appears.
+        if (this.dismissRequested) {
+            return;
+        }
         try {
             // An IllegalStateException from addView is printed, and the animation still starts.
             this.windowManager.addView(this.root, this.layoutParams);
@@ -146,6 +202,20 @@
     private RelativeLayout banner;
     private AnimatorSet animatorSet = null;
     /**
+     * Banner offsets in dp for the hidden and resting positions, shared by the regular animation
+     * and by dismiss.
+     */
+    private static final float HIDDEN_OFFSET_DP = -40.0f;
+    private static final float SHOWN_OFFSET_DP = 25.0f;
+    /**
+     * Duration in milliseconds of a full slide-out from the resting offset.
+     */
+    private static final long SLIDE_OUT_DURATION = 300;
+    /**
+     * Set by the first dismiss call; stops show and repeated dismiss calls.
+     */
+    private boolean dismissRequested = false;
+    /**
      * Field initialisers run before the constructor body, so each banner gets its own listener
      * bound to itself.
      */
